The provider category list always spaces its items with the same two sizes, dimen_16 at the outer edges and dimen_8 everywhere else, and a screen with a different horizontal inset cannot change that. A list with a single category also always ends with the small margin, so it looks lopsided where the item should sit evenly between the edges. Let whoever creates the adapter choose the edge size and the inner size, and ask for a lone category to get the edge size on both sides. Existing callers must keep today's spacing without any change.

The adapter decides horizontal spacing entirely inside bind. It resolves R.dimen.dimen_16 as largeMarginDimension and R.dimen.dimen_8 as smallMarginDimension, and then a when on position picks which of the two goes on each side. The constructor takes only appExecutors and itemClickListener, so the code that creates the adapter has no influence on either size. A screen with another inset would need its own copy of the adapter or would have to overwrite the margins afterwards.

The same when also fixes the treatment of a single category. With itemCount equal to 1, position 0 is both the first position and itemCount - 1, but the 0 branch comes first and wins. The item therefore gets dimen_16 at the start and dimen_8 at the end. The existing comment describes this outcome, so it is known behaviour, and some screens may rely on it. That is why I want to offer the symmetrical form as a choice and not simply change the result for everyone.

I will add a third constructor parameter, itemMargins, of a small nested class ItemMargins that holds edgeRes, innerRes and loneItemUsesBothEdges. Its defaults are R.dimen.dimen_16, R.dimen.dimen_8 and false, which reproduce the present rules. Because the parameter comes last and has a default, a call that passes two arguments still compiles. CampaignAdapter creates this adapter from Kotlin with appExecutors and an ItemClick object, so it needs no change and keeps its current margins.

Three loose constructor parameters would also work, but two neighbouring Int values followed by a Boolean are easy to mix up at the call site, and all three describe one thing. Grouping them also gives the lone-item rule a natural place to be documented. I keep the sizes as dimension resource ids and not as pixel counts, because bind already has resources at hand and calls getDimensionPixelOffset. A caller then names a dimension and does not have to convert it. The price is that an id which is not a dimension fails only when an item is bound, not when the adapter is constructed.

Adding a fourth branch to the when for the lone item would be possible, but it would repeat the pair of setter calls once more. The start side and the end side are really separate questions, so I will answer them separately. startsAtEdge is true when position is 0. endsAtEdge is true when position is itemCount - 1 and the item is either not also the first one or loneItemUsesBothEdges is set. Each side then takes edgeMargin or innerMargin, and both setters run on every bind, which still matters because views are reused.

With four items and the default margins, the present code gives position 0 dimen_16 at the start and dimen_8 at the end, position 3 the reverse, and positions 1 and 2 dimen_8 on both sides. Under the new conditions, position 0 has startsAtEdge true and endsAtEdge false, position 3 has the opposite, and the middle positions have both false. The resulting margins are the same for all four positions.

With one item, the present code gives dimen_16 and dimen_8. Under the new conditions with the default margins, startsAtEdge is true, position equals itemCount - 1, but both !startsAtEdge and the flag are false, so the end still gets dimen_8. If the caller sets loneItemUsesBothEdges, endsAtEdge becomes true and the item gets dimen_16 on both sides. If a caller swaps the sizes by passing dimen_8 as edgeRes and dimen_16 as innerRes, a four-item list has dimen_8 at its outer edges and dimen_16 on all other sides.

One limit stays as it is. Margins are computed when a view is bound, so an item keeps them until it is bound again. If a second category arrives after a lone one, the first view probably keeps its old end margin for a while, because the diff has no reason to rebind an equal item. The last item of a longer list already has this property when something is appended after it. Solving that means deciding when to rebind neighbours, which is a separate matter from choosing sizes, so I leave it alone.

Tests should pin down the defaults first: lists of one, two and four items built with two constructor arguments must give the margins described above. A second group should pass different resource ids and check both sides of the first, middle and last positions. A third should set loneItemUsesBothEdges and check that one item is symmetrical, while a list of two is unaffected by the flag. The header comment and the comment above the margin logic both describe the spacing rules, so they have to mention the configurable sizes as well.

@@ -1,6 +1,8 @@
 /*
  * Binds ThemeCategory items into a list of views and sets each root's horizontal margins by its
- * place in the list. Taps pass the bound item to the ItemClick given at construction. Two
+ * place in the list. The margin sizes come from the ItemMargins given at construction, which by
+ * default are dimen_16 at the edges of the list and dimen_8 everywhere else.
+ * Taps pass the bound item to the ItemClick given at construction. Two
  * categories count as the same only when they are equal, so any field change is diffed as a
  * removal plus an insertion.
  */
@@ -16,7 +18,11 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.databinding.AdapterItemProviderCategoryBinding
 
-class ProviderCategoryAdapter(appExecutors: AppExecutors, private val itemClickListener: ItemClick) :
+class ProviderCategoryAdapter(
+    appExecutors: AppExecutors,
+    private val itemClickListener: ItemClick,
+    private val itemMargins: ItemMargins = ItemMargins()
+) :
     DataBoundListAdapter<ThemeCategory, AdapterItemProviderCategoryBinding>(
         appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<ThemeCategory>() {
@@ -47,28 +53,19 @@
         binding.item = item
 
         val resources = binding.root.resources
-        val largeMarginDimension = resources.getDimensionPixelOffset(R.dimen.dimen_16)
-        val smallMarginDimension = resources.getDimensionPixelOffset(R.dimen.dimen_8)
+        val edgeMargin = resources.getDimensionPixelOffset(itemMargins.edgeRes)
+        val innerMargin = resources.getDimensionPixelOffset(itemMargins.innerRes)
         val layoutParams = binding.root.layoutParams as MarginLayoutParams
 
-        // Every branch sets both sides because views are reused. With 4 items, position 0 gets
-        // dimen_16 start and dimen_8 end, position 3 gets dimen_8 start and dimen_16 end, and
-        // positions 1 and 2 get dimen_8 on both. With one item, position 0 is matched first, so
-        // its end margin is the small one.
-        when (position) {
-            0 -> {
-                layoutParams.setMarginStart(largeMarginDimension)
-                layoutParams.setMarginEnd(smallMarginDimension)
-            }
-            itemCount - 1 -> {
-                layoutParams.setMarginStart(smallMarginDimension)
-                layoutParams.setMarginEnd(largeMarginDimension)
-            }
-            else -> {
-                layoutParams.setMarginStart(smallMarginDimension)
-                layoutParams.setMarginEnd(smallMarginDimension)
-            }
-        }
+        // Both sides are always set because views are reused. With 4 items and the default
+        // ItemMargins, position 0 gets dimen_16 start and dimen_8 end, position 3 gets dimen_8
+        // start and dimen_16 end, and positions 1 and 2 get dimen_8 on both. A lone item is first
+        // and last at once, but its end margin is the inner one unless loneItemUsesBothEdges is set.
+        val startsAtEdge = position == 0
+        val endsAtEdge = position == itemCount - 1 &&
+            (!startsAtEdge || itemMargins.loneItemUsesBothEdges)
+        layoutParams.setMarginStart(if (startsAtEdge) edgeMargin else innerMargin)
+        layoutParams.setMarginEnd(if (endsAtEdge) edgeMargin else innerMargin)
 
         // Setting the params back and requesting layout applies the new margins to a view that may
         // already be laid out.
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Horizontal margins of the bound views, given as dimension resource ids.
+     *
+     * [edgeRes] is the start margin of the first item and the end margin of the last one, and
+     * [innerRes] is used for every other side. A lone item has [edgeRes] at its start and
+     * [innerRes] at its end, or [edgeRes] on both sides if [loneItemUsesBothEdges] is true.
+     */
+    class ItemMargins(
+        val edgeRes: Int = R.dimen.dimen_16,
+        val innerRes: Int = R.dimen.dimen_8,
+        val loneItemUsesBothEdges: Boolean = false
+    )
+
     interface ItemClick {
         fun onClick(data: ThemeCategory)
     }
